The daily gift wait message shows the remaining time once and then stands still. Someone who opens it with ten seconds to go sees the same figure for as long as they look, and must close the screen and come back to collect.

The remaining time should count down every second while the screen is in front, be correct again after returning to it, and give way to the gift itself when the wait ends. The figure should also be the true wait: right after a claim it reads 0 : 0 : 0 instead of a full day, and a clock set back hides whole days.

The time-left dialog is built from a single reading of the clock. checkTimer works out how long ago the last claim was, splits that into hours, minutes and seconds, and hands the parts to showTimeLeftDialog, which writes one sentence into timeDescView. Nothing touches that view afterwards. The dialog is not cancelable, and its done view finishes the activity, so the only way to get a newer figure is to leave the screen and open it again. When the wait runs out under the user's eyes, nothing happens.

The arithmetic behind the sentence is also roundabout. The elapsed time is already in milliseconds, yet it is split, glued into a string such as 1:2:3, parsed again as a time of day, and subtracted from a parsed 24:00:00. Repeating that every second would be wasteful, and the detour has a flaw of its own: the hours are taken modulo 24 at the end, so a wait of a full day or more loses its days.

Take a claim made 3,723,000 ms ago. The present lines pass 1, 2 and 3, subtract 1:2:3 from 24:00:00, get 82,677,000 ms and show 22 : 57 : 57. The new lines subtract 3,723,000 from 86,400,000, get the same 82,677,000 and show the same 22 : 57 : 57. The difference is that a second later the text reads 22 : 57 : 56, where today it stays put.

Now take a tap in the same second as the claim, where the elapsed time is 0. Today the string is 0:0:0, the difference is 86,400,000 ms, and 24 modulo 24 gives 0, so the user reads 0 : 0 : 0 although the whole wait lies ahead. A countdown starting from that text would look absurd. Without the wrap the figure is 24 : 0 : 0. The same holds when the device clock is set back an hour after a claim: the present code probably ends up at 1 : 0 : 0 through a lenient parse of a negative hour, while the real wait under the existing rule is 25 hours, and that is what I want to show.

So I make the remaining milliseconds the one value that moves around. readTimeLeft keeps the reading of the stored claim time and both parses, and returns AlarmManager.INTERVAL_DAY minus the elapsed time. That constant is already what the repeating alarm uses and equals the 24 * 60 * 60 * 1000 in the present division. The threshold does not move: days >= 1 is true exactly when the elapsed time is at least one day, which is exactly when the time left is zero or less.

For the ticking I use the platform's CountDownTimer. The alternative is a Handler that posts itself and calls checkTimer every second, but that means parsing two dates per tick and writing the stop logic by hand. CountDownTimer calls back on the thread that created it, here the main thread, so setting the text from onTick is safe, and it has a plain cancel.

There is one trap in it. The first onTick arrives almost at once, but with a few milliseconds already gone, so 82,677,000 may come back as 82,676,995. Plain division would show 22 : 57 : 56 immediately and would spend the last second on 0 : 0 : 0. I therefore round up to whole seconds in showTimeLeft. That gives 22 : 57 : 57 for both values, and 0 : 0 : 1 until the wait is truly over.

When the timer finishes I do not simply assume that the day has passed. The timer measures running time, while the rule compares wall-clock times, and the user may change the clock in between. onFinish therefore goes back through the same decision as a tap. If the stored claim is at least a day old, the dialog closes, both stored values are cleared and the win dialog opens. If the clock says otherwise, the countdown simply starts again from the new figure.

That decision currently sits inside onClick: an empty flag offers the reward directly, anything else goes to checkTimer. I move it into offerGift so that a tap, the end of the countdown and a return to the screen share it. This matters because DailyGiftReceiver_Zone is fired daily and may touch the same stored values; what it does with them still has to be checked. If it clears the flag while the dialog is open, offerGift leads to the gift rather than to a failed parse of an empty claim time. The network test stays in onClick, because the rest of the decision only reads and clears stored values and checks the clock.

checkTimer now has to know whether the dialog is already up, otherwise every recheck would stack another one on top. A private waitingForGift flag records that. When it is set, a remaining wait only restarts the countdown in the open dialog, and when the wait is over closeTimeLeftDialog takes the dialog down before the win dialog appears. I prefer the flag to probing the lateinit timeLeftDialog, which has no value until the dialog is first built. A quick double tap benefits too, since the second one finds the dialog open.

The lifecycle needs care, because a timer that outlives the screen would hold on to the activity and could try to show a dialog on a destroyed one. onPause cancels the countdown, and onResume calls offerGift if a wait is being shown, so the time spent away is accounted for from the stored claim. onDestroy closes the dialog as well, which avoids leaving its window behind on rotation. One limit I accept is that in split-screen mode a paused but visible screen keeps its last figure until it regains focus.

Error handling keeps its shape. readTimeLeft lets a parse failure through, and the try in checkTimer still wraps the whole decision and only prints the trace. If the claim time is unreadable with no dialog open, none appears, as now. If it becomes unreadable while the dialog is open, the dialog stays with its last text, and its done view still finishes the screen. The MM/dd/yyyy HH:mm:ss pattern and both stored keys are untouched, so existing claims continue to count.

On the outside little changes. The quick offer screen starts this activity with a plain intent, and the generated binding calls onClick with a view; both keep working because the signature is the same. The properties that other code could reach, such as startTime, endTime, date1 and date2, remain, and after a check they now hold the claim time and the current time instead of the 24:00:00 pair. Only the private hours, minutes, seconds, days and diffMillis go, since nothing outside the class can read them.

A test should pin the text for 82,677,000 and 82,676,995 ms, both 22 : 57 : 57, for 86,400,000 ms, 24 : 0 : 0, and for 1 ms, 0 : 0 : 1. It should also check the boundary: a claim 86,399,000 ms old still waits, and one 86,400,000 ms old opens the win dialog and clears both values. Beyond that, it should pause and resume with the dialog open and confirm that a single dialog remains with a refreshed figure, and let a short wait run out to see the reward offered without a tap.

@@ -4,7 +4,8 @@
  * button adds the reward to the stored points, stores the flag "1" with the current time, and
  * enables and schedules a daily repeating broadcast to DailyGiftReceiver_Zone. Later checks parse
  * that stored time. Once a whole day has passed they clear both values and reopen the win dialog;
- * otherwise they show the time left.
+ * otherwise they show the time left, which counts down while the screen is in front and gives way
+ * to the win dialog when it runs out.
  */
 package evbevo.cashrewards.android.Activity_Zone
 
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
@@ -54,14 +56,16 @@
     lateinit var tv_coin_zone: TextView
 
     /**
-     * Hold the most recent split of a time difference. checkTimer fills them with the elapsed
-     * time, then showTimeLeftDialog overwrites hours, minutes and seconds with the remaining time.
-     */
-    private var hours: Long = 0
-    private var minutes: Long = 0
-    private var seconds: Long = 0
-    private var days: Long = 0
-    private var diffMillis: Long = 0
+     * Updates the time-left dialog once a second. It is null whenever no countdown is running,
+     * which includes the time the activity is paused with the dialog still open.
+     */
+    private var timeLeftCountDown: CountDownTimer? = null
+
+    /**
+     * True from the moment the time-left dialog is shown until closeTimeLeftDialog takes it down.
+     * It keeps a repeated check from opening a second dialog over the first.
+     */
+    private var waitingForGift = false
     lateinit var endTime: String
     lateinit var startTime: String
     lateinit var simpleDateFormat: SimpleDateFormat
@@ -118,15 +122,7 @@
             R.id.lv_back_zone -> finish()
             R.id.tv_dailygift_zone -> {
                 if (NetworkUtil.isOnline(context)) {
-                    val dailyGiftTimeValue =
-                        PreferenceHelper.getValue(context, AppConfig.dailyGiftTimeValueKey, "")!!
-                    // An empty flag means no wait is pending, so the reward is offered directly;
-                    // any other value goes through the timer check.
-                    if (dailyGiftTimeValue.equals("", true)) {
-                        showWinDialog()
-                    } else {
-                        checkTimer()
-                    }
+                    offerGift()
                 } else {
                     NetworkUtil.showNoInternetToast(context)
                 }
@@ -134,78 +130,125 @@
         }
     }
 
+    /**
+     * Decides between the reward and the wait. A tap, the end of the countdown and a return to the
+     * screen with the time-left dialog open all come through here.
+     */
+    private fun offerGift() {
+        val dailyGiftTimeValue =
+            PreferenceHelper.getValue(context, AppConfig.dailyGiftTimeValueKey, "")!!
+        // An empty flag means no wait is pending, so the reward is offered directly;
+        // any other value goes through the timer check.
+        if (dailyGiftTimeValue.equals("", true)) {
+            closeTimeLeftDialog()
+            showWinDialog()
+        } else {
+            checkTimer()
+        }
+    }
+
     private fun checkTimer() {
+        try {
+            val timeLeft = readTimeLeft()
+            if (timeLeft <= 0) {
+                closeTimeLeftDialog()
+                PreferenceHelper.saveValue(context, AppConfig.dailyGiftTimeValueKey, "")
+                PreferenceHelper.saveValue(context, AppConfig.dailyGiftKey, "")
+                showWinDialog()
+            } else if (waitingForGift) {
+                // The dialog is already open, so only its countdown starts again.
+                startCountDown(timeLeft)
+            } else {
+                showTimeLeftDialog(timeLeft)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until a full day has passed since the last claim. The result
+     * is zero or negative once the next gift is due.
+     */
+    private fun readTimeLeft(): Long {
         calendar = Calendar.getInstance()
         simpleDateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
         endTime = simpleDateFormat.format(calendar.time)
         // This is the claim time written by the win dialog's button. If it is empty or unparsable,
-        // parse throws, the catch only prints the trace, and no dialog appears.
+        // parse throws, the catch in checkTimer only prints the trace, and no new dialog appears.
         startTime = PreferenceHelper.getValue(context, AppConfig.dailyGiftKey, "")!!
 
         diffDateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
-        try {
-            date1 = diffDateFormat.parse(startTime)
-            date2 = diffDateFormat.parse(endTime)
-
-            // Time elapsed since the last collected gift
-            diffMillis = date2.time - date1.time
-            // Example: 3,723,000 ms elapsed gives 3 seconds, 2 minutes, 1 hour and 0 days, so the
-            // time-left dialog follows. 90,061,000 ms gives 1 day, which clears both stored values
-            // and reopens the win dialog.
-            seconds = diffMillis / 1000 % 60
-            minutes = diffMillis / (60 * 1000) % 60
-            hours = diffMillis / (60 * 60 * 1000) % 24
-            days = diffMillis / (24 * 60 * 60 * 1000)
-            if (days >= 1) {
-                PreferenceHelper.saveValue(context, AppConfig.dailyGiftTimeValueKey, "")
-                PreferenceHelper.saveValue(context, AppConfig.dailyGiftKey, "")
-                showWinDialog()
-            } else {
-                showTimeLeftDialog(hours, minutes, seconds)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    private fun showTimeLeftDialog(hours: Long, minutes: Long, seconds: Long) {
+        date1 = diffDateFormat.parse(startTime)
+        date2 = diffDateFormat.parse(endTime)
+
+        // Example: 3,723,000 ms since the last collected gift leaves 82,677,000 ms, so the
+        // time-left dialog follows. 90,061,000 ms leaves less than nothing, which clears both
+        // stored values and reopens the win dialog.
+        return AlarmManager.INTERVAL_DAY - (date2.time - date1.time)
+    }
+
+    private fun showTimeLeftDialog(timeLeft: Long) {
         timeLeftDialog = Dialog(context)
         timeLeftDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         timeLeftDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         timeLeftDialog.setContentView(R.layout.dailygift_time_left_zone)
-        // The dialog is not cancelable, so only the done view closes it, and that view also
-        // finishes the activity.
+        // The dialog is not cancelable, so the user can close it only with the done view, which
+        // also finishes the activity. Otherwise it goes away when the wait is over.
         timeLeftDialog.setCancelable(false)
         timeDescView = timeLeftDialog.findViewById(R.id.tv_dailygift_timeleft_desc) as TextView
-        // Both strings are parsed as times on the same day, and SimpleDateFormat's default lenient
-        // parse reads 24:00:00 as the next midnight, so the difference is the time left in a full
-        // day. Example: elapsed 1:2:3 gives 86,400,000 − 3,723,000 = 82,677,000 ms, shown as 22 :
-        // 57 : 57.
-        endTime = "24:00:00"
-        startTime = "" + hours + ":" + minutes + ":" + seconds
-
-        diffDateFormat = SimpleDateFormat("HH:mm:ss")
-        try {
-            date1 = diffDateFormat.parse(startTime)
-            date2 = diffDateFormat.parse(endTime)
-
-            // Time remaining until a full day has passed
-            diffMillis = date2.time - date1.time
-            this.seconds = diffMillis / 1000 % 60
-            this.minutes = diffMillis / (60 * 1000) % 60
-            this.hours = diffMillis / (60 * 60 * 1000) % 24
-            timeDescView.text = "Try to next daily bonus after\n" + this.hours + " : " + this.minutes + " : " + this.seconds
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
+        showTimeLeft(timeLeft)
 
         timeDoneView = timeLeftDialog.findViewById(R.id.tv_dailygift_timeleft_done) as TextView
         timeDoneView.setOnClickListener {
+            closeTimeLeftDialog()
+            finish()
+        }
+        timeLeftDialog.show()
+        waitingForGift = true
+        startCountDown(timeLeft)
+    }
+
+    /**
+     * Writes the remaining time into the open dialog. Part of a second counts as a whole one, so
+     * the text reaches zero only when the wait is over. Example: 82,677,000 ms and 82,676,995 ms
+     * are both shown as 22 : 57 : 57.
+     */
+    private fun showTimeLeft(timeLeft: Long) {
+        val secondsLeft = (timeLeft + 999) / 1000
+        val seconds = secondsLeft % 60
+        val minutes = secondsLeft / 60 % 60
+        // Hours are not wrapped at 24, so a wait of a full day reads 24 : 0 : 0.
+        val hours = secondsLeft / (60 * 60)
+        timeDescView.text = "Try to next daily bonus after\n" + hours + " : " + minutes + " : " + seconds
+    }
+
+    private fun startCountDown(timeLeft: Long) {
+        stopCountDown()
+        timeLeftCountDown = object : CountDownTimer(timeLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The stored claim time decides, not this timer: the device clock may have been
+                // changed while it ran, and then the countdown starts again.
+                offerGift()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        timeLeftCountDown?.cancel()
+        timeLeftCountDown = null
+    }
+
+    private fun closeTimeLeftDialog() {
+        stopCountDown()
+        if (waitingForGift) {
+            waitingForGift = false
             timeLeftDialog.dismiss()
-            finish()
-        }
-        timeLeftDialog.show()
+        }
     }
 
     private fun showWinDialog() {
@@ -222,7 +265,7 @@
             calendar = Calendar.getInstance()
             simpleDateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
             endTime = simpleDateFormat.format(calendar.time)
-            // The current time is stored in the MM/dd/yyyy HH:mm:ss pattern, and checkTimer parses
+            // The current time is stored in the MM/dd/yyyy HH:mm:ss pattern, and readTimeLeft parses
             // it back with the same pattern, so both sides must keep that pattern.
             PreferenceHelper.saveValue(context, AppConfig.dailyGiftTimeValueKey, "1")
             PreferenceHelper.saveValue(context, AppConfig.dailyGiftKey, endTime)
@@ -252,13 +295,19 @@
     override fun onResume() {
         super.onResume()
         tv_coin_zone.text = "" + PreferenceHelper.getValue(context, AppConfig.appPointKey, "0")!!
+        // onPause stopped the countdown, so the time left is worked out again from the stored claim.
+        if (waitingForGift) {
+            offerGift()
+        }
     }
 
     override fun onPause() {
+        stopCountDown()
         super.onPause()
     }
 
     override fun onDestroy() {
+        closeTimeLeftDialog()
         super.onDestroy()
     }
 }
